The setup code that runs when the location screen's view is created starts each page's data differently. Countries and hubs are each a single call, but the service type request is written out inline with its own nested error handling, which hides a simple choice between three pages. Make that choice readable at a glance and load all three pages the same way. Behaviour must not change.

The last step of the setup block decides what to load from pageType. For "HUB_SELECT" and "COUNTRY_SELECT" the branch is one call, to loadHubs or loadCountries. For "SERVICE_SELECT" the branch instead holds the whole request: it stores the result of fetchHubs in serviceLocationsLiveData, observes it with LocationCallback kind 1, and wraps both in its own try/catch inside the setup block's outer try. Someone who wants to know which page loads what has to read through a request and an error handler first. The comment above adds to the confusion, because it says only SERVICE_SELECT observes a remote list there, while loadHubs also works with LiveData, only behind a function name.

I want to give the service type request a function of its own, loadServiceTypes, next to loadHubs, and turn the if/else chain into a when on pageType. All three branches compare the same string against distinct constants, so a when says exactly that. The one extra condition, the non-empty selectedServiceId, belongs only to the hub page, so it becomes an if inside that branch. I considered one generic loader taking the LiveData and the callback kind, but the requests are kept in different fields, so the parameters would cost more than the few shared lines save. The new function can be private, since it is only called from the setup code.

The error handling has to stay exactly where it takes effect. Today a failure in fetchHubs or in observe is caught by the inner handler and logged under TAG, and the outer handler never sees it. Moving the try/catch along with the request keeps that: loadServiceTypes logs the exception once and returns normally. The assignment still comes before observe, so serviceLocationsLiveData is set by the time the observer is attached, and the observer is still bound to viewLifecycleOwner. The explanation of that binding moves with the code, and the comment at the branch keeps only the hub rule, which remains true.

Take pageType "HUB_SELECT" with selectedServiceId "". At present the first test fails, the second fails on isNotEmpty, and the third fails on the page name, so nothing loads. With the when, the hub branch is chosen, its inner if is false, and again nothing loads. With "SERVICE_SELECT", the present lines call fetchHubs and attach the kind 1 callback directly; the new ones do the same through loadServiceTypes. An empty or unknown pageType matches no branch in either form, and since the when is used as a statement it needs no else.

A test should pin down which request each page makes: one fetchHubs call for "SERVICE_SELECT", none for the other two, and no hub request when the service id is empty. It is also worth making fetchHubs throw and checking that view creation still completes. Such a test probably needs a fake view model supplied through the injected factory; I still have to check how the project sets that up.

@@ -253,21 +253,14 @@
                 itemAnimator = null
             }
 
-            // Only SERVICE_SELECT observes a remote list here. HUB_SELECT needs a selected service
-            // id first; without one no request is made and the list stays empty.
-            if (pageType == "SERVICE_SELECT") {
-                try {
-                    serviceLocationsLiveData = hubPageViewModel.fetchHubs()
-                    // The observer is tied to viewLifecycleOwner, so it stops with the view even
-                    // if LocationCallback never detaches it.
-                    serviceLocationsLiveData!!.observe(viewLifecycleOwner, FunctionObserver(LocationCallback(this, 1), 24))
-                } catch (e: Exception) {
-                    ErrorLogger.log(TAG, e)
-                }
-            } else if (pageType == "HUB_SELECT" && selectedServiceId.isNotEmpty()) {
-                loadHubs()
-            } else if (pageType == "COUNTRY_SELECT") {
-                loadCountries()
+            // HUB_SELECT needs a selected service id first; without one no request is made and the
+            // list stays empty.
+            when (pageType) {
+                "SERVICE_SELECT" -> loadServiceTypes()
+                "HUB_SELECT" -> if (selectedServiceId.isNotEmpty()) {
+                    loadHubs()
+                }
+                "COUNTRY_SELECT" -> loadCountries()
             }
         } catch (e: Exception) {
             ErrorLogger.log(TAG, e)
@@ -317,6 +310,17 @@
             }
             // Countries need no request, so the list is shown at once through showContent(false).
             showContent(false)
+        } catch (e: Exception) {
+            ErrorLogger.log(TAG, e)
+        }
+    }
+
+    private fun loadServiceTypes() {
+        try {
+            serviceLocationsLiveData = hubPageViewModel.fetchHubs()
+            // The observer is tied to viewLifecycleOwner, so it stops with the view even if
+            // LocationCallback never detaches it.
+            serviceLocationsLiveData!!.observe(viewLifecycleOwner, FunctionObserver(LocationCallback(this, 1), 24))
         } catch (e: Exception) {
             ErrorLogger.log(TAG, e)
         }
